Every time the withdrawal screen opens it selects the first saved payout method, even when the user switched to another one on the method list last time or just withdrew to it. Someone who always uses their second account has to reselect it on every visit, and a payout can go to the wrong account if they miss it. The screen should open with the method this user last chose or used, falling back to the first saved method when that one is gone. Accounts sharing a device must not share the choice.

Today the selection comes from two places. When the list request succeeds with a non-empty array, getData sets tixianBean to datas.get(0) and draws the method row from it. When the user comes back from TixianListActivity with RESULT_OK under request code 101, onActivityResult takes the "tixian" extra as the selection and uses datas.get(0) only when that extra is null. Nothing about the choice is kept. Once the activity finishes, the next visit runs getData again and lands on the first entry, whatever the user picked before.

That is a real gap in what this screen does. The user's explicit choice on the list screen and the method their last successful withdrawal used are both thrown away. The submit posts tixianBean's drawingid, so a user who doesn't look at the row before pressing the button sends money to the first saved method instead of the one they meant.

The screen already has somewhere to keep small per-user values: sp, the shared preferences it reads USER_UID and USER_MAXMONEY from, and writes USER_MAXMONEY to after a successful submit. Remembering the last method there fits the file. The value to store is the drawingid, because that is what the server knows the method by and what the list entries carry. Storing a list position would break as soon as the list is reordered or an entry is removed.

I don't know the declared type of getDrawingid. The file only ever turns it into a string with + "". So I store String.valueOf(getDrawingid()) and compare each entry the same way. That works whether the id is an int, a boxed number or a string, and it never has to parse anything back.

The key needs the uid in it. uid is read from sp in onCreate before either request goes out, so it is set by the time getData's callback or onActivityResult runs. I build the key from a private constant prefix plus uid, so two accounts on one device each keep their own choice. The key is new and local to the device. Neither the server nor any stored value the app already depends on reads it, and USER_MAXMONEY keeps being written exactly as before. The constant lives in this file, not in Constants, because nothing else needs it and I don't want to touch other files.

Both getData and onActivityResult need the same lookup: given a non-empty list, return the entry whose drawingid matches the remembered one, or otherwise the first entry. I put that in one private helper. If nothing is stored yet, TextUtils.isEmpty on the stored value skips the search and the first entry comes back, so a new user or a fresh install behaves exactly as today. If the remembered method has since been deleted, the loop finds no match and the first entry comes back too, which is the only sensible fallback. Null entries are skipped during the search, but a null first entry is still returned, as datas.get(0) returns it today.

The rendering block is already copied word for word between getData and onActivityResult: paytype 1 gets the zhifubaotiao background, the label, and the masked name and account via StringUtills.getXinghao, and every other type gets the weixin background and its label. Both paths now end in "pick, then draw". I would rather not touch two copies, so the drawing moves into one private method that reads tixianBean. The comment about only paytype 1 showing the holder's details goes with it. The drawing itself does not change.

Which events should update the stored id? One is a selection that actually comes back from the list screen: onActivityResult with a non-null "tixian" extra and a non-empty "list". That is the user saying which account they want. The other is a successful withdrawal, whose success branch already edits sp. I add a putString to that same editor before apply, so the cached maximum and the remembered method are written together. When "tixian" is null, onActivityResult falls back to the remembered method, not straight to the first entry, and does not write anything, since no choice was made. When the list comes back empty, the method still only shows the toast and returns, and nothing is remembered.

There is one timing detail in the submit. The success callback runs later, and tixianBean is a field that onActivityResult can replace. So I capture the method being submitted in a final local before the request is built, use it for the drawingid parameter, and store that same object's id on success. The posted parameters stay identical: uid, drawingid, systype "1", money and ip, all strings. The stored id then always names the method the server actually paid out to.

Here is an example. User uid 3 has two saved methods, drawingid 7 listed first and drawingid 12 second. They open the screen, go to the list, pick 12, and withdraw 30 successfully. Under the present lines the next visit's getData selects drawingid 7, and the row shows the first method. Under the new lines, onActivityResult has already stored "12" under the prefix followed by 3, and the success callback stores "12" again. On the next visit getData finds the entry whose id prints as "12", selects it and draws its row. If the user deletes that method later, the lookup finds nothing and drawingid 7 is selected, as today.

A second example is a different user, uid 5, on the same phone who has never withdrawn. Their key is empty, so getData selects their first entry exactly as it does now. The path where the list is empty or the error code is -995 is unaffected: it still calls addClick and opens the list screen.

A few comments have to follow. The class header says getData puts the first saved method into tixianBean and lists what a successful submit does, so it now mentions the remembered method and the fallback. The note at the top of getData's request says it selects the first method. The onActivityResult doc says a null selection falls back to the first entry and has to say it falls back to the remembered one and that a returned choice is remembered. The doc on tixianBean stays accurate, and the new constant gets its own short explanation.

A test should cover six cases. With no stored key, getData selects index 0. With a stored id that matches the second entry, getData selects that entry and draws it with the right paytype. With a stored id matching nothing, it falls back to index 0. Keys for different uids must not interfere. On the result path, a non-null "tixian" with a non-empty "list" writes its id, while a null "tixian" picks the remembered entry and writes nothing. Finally, a successful submit should leave USER_MAXMONEY reduced by the amount as before and the key holding the submitted method's drawingid, even if the selection changes while the request is in flight.

@@ -2,11 +2,12 @@
  * Runs the withdrawal screen. It reads the balance from the DepositBean extra, loads the
  * withdrawal limits and the saved payout methods from the server, and posts a withdrawal request.
  * onCreate starts getMuch and getData together. getMuch fills withdrawBean, whose boundary is the
- * minimum used by the live input check and by tixianClick. getData puts the first saved method
- * into tixianBean, or opens TixianListActivity under request code 101 when none exist, and
- * onActivityResult replaces the selection from that screen's result. A successful submit lowers
- * the cached USER_MAXMONEY preference by the amount, sets result code 2 and shows a popup whose
- * button closes the screen.
+ * minimum used by the live input check and by tixianClick. getData puts the saved method last
+ * chosen or used by this user into tixianBean, falling back to the first one, or opens
+ * TixianListActivity under request code 101 when none exist, and onActivityResult replaces the
+ * selection from that screen's result and remembers it. A successful submit lowers the cached
+ * USER_MAXMONEY preference by the amount, remembers the method it used, sets result code 2 and
+ * shows a popup whose button closes the screen.
  */
 package com.galtedex.uyudao.ui.activity;
 
@@ -110,6 +111,12 @@
      */
     private TixianBean tixianBean;
 
+    /**
+     * Preference key prefix for the drawingid of the payout method this user last chose or used.
+     * The uid is appended so accounts sharing a device keep separate choices.
+     */
+    private static final String PREF_LAST_DRAWINGID = "withdraw_last_drawingid_";
+
     int isgetcode = 0;
 
     @Override
@@ -264,9 +271,12 @@
 
         // Every value is sent as a string; systype is fixed to 1 and ip is the address found in
         // onCreate.
+        // Kept so the success callback remembers the method actually submitted, even if the
+        // selection changes while the request is running.
+        final TixianBean usedBean = tixianBean;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid + "");
-        map.put("drawingid", tixianBean.getDrawingid() + "");
+        map.put("drawingid", usedBean.getDrawingid() + "");
         map.put("systype", "1");
         map.put("money", count + "");
         map.put("ip", ip);
@@ -290,6 +300,8 @@
                             int withdrawCount = Integer.parseInt(countStr);
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putInt(Constants.USER_MAXMONEY,maxMoney - withdrawCount);
+                            // The method just used is preselected on the next visit.
+                            edit.putString(PREF_LAST_DRAWINGID + uid, String.valueOf(usedBean.getDrawingid()));
                             edit.apply();
                             // Result code 2 has the deposit screen reload its figures.
                             setResult(2);
@@ -382,8 +394,9 @@
    * 获取列表
    * */
     public void getData() {
-        // Loads the saved payout methods and selects the first. An empty list, or error code -995,
-        // sends the user straight to TixianListActivity to add one.
+        // Loads the saved payout methods and selects the one remembered for this user, or the
+        // first when none is remembered or it is gone. An empty list, or error code -995, sends
+        // the user straight to TixianListActivity to add one.
         OkHttpUtils
                 .get()
                 .url(URLConstants.URL_WITHDROW_LIST)
@@ -402,19 +415,8 @@
                         if (resultBean.getIsError() == 0) {
                             datas = (ArrayList<TixianBean>) JSON.parseArray(resultBean.getData(), TixianBean.class);
                             if (datas != null && datas.size() > 0) {
-                                tixianBean = datas.get(0);
-                                // Only paytype 1 shows the holder's name and account, masked by
-                                // StringUtills.getXinghao; other types show just a label and a
-                                // different background.
-                                if (tixianBean.getPaytype() == 1) {
-                                    llZhifubao.setBackgroundResource(R.mipmap.zhifubaotiao);
-                                    tvType.setText("支付宝");
-                                    tvName.setText(StringUtills.getXinghao(tixianBean.getRealname()));
-                                    tvCard.setText(StringUtills.getXinghao(tixianBean.getAlipayno()));
-                                } else {
-                                    llZhifubao.setBackgroundResource(R.mipmap.weixin);
-                                    tvType.setText("微信");
-                                }
+                                tixianBean = pickRemembered(datas);
+                                showTixian();
                             } else {
                                 addClick();
                             }
@@ -431,9 +433,52 @@
     String ip;
 
     /**
+     * Returns the entry of list whose drawingid matches the one remembered for uid. When nothing
+     * is remembered, or that method is no longer in the list, the first entry is returned. list
+     * must not be empty.
+     */
+    private TixianBean pickRemembered(ArrayList<TixianBean> list) {
+        String last = sp.getString(PREF_LAST_DRAWINGID + uid, null);
+        if (!TextUtils.isEmpty(last)) {
+            for (TixianBean item : list) {
+                if (item != null && last.equals(String.valueOf(item.getDrawingid()))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores the drawingid of bean under this user's key so the next visit preselects it.
+     */
+    private void rememberTixian(TixianBean bean) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(PREF_LAST_DRAWINGID + uid, String.valueOf(bean.getDrawingid()));
+        edit.apply();
+    }
+
+    /**
+     * Draws the method row for tixianBean. Only paytype 1 shows the holder's name and account,
+     * masked by StringUtills.getXinghao; other types show just a label and a different background.
+     */
+    private void showTixian() {
+        if (tixianBean.getPaytype() == 1) {
+            llZhifubao.setBackgroundResource(R.mipmap.zhifubaotiao);
+            tvType.setText("支付宝");
+            tvName.setText(StringUtills.getXinghao(tixianBean.getRealname()));
+            tvCard.setText(StringUtills.getXinghao(tixianBean.getAlipayno()));
+        } else {
+            llZhifubao.setBackgroundResource(R.mipmap.weixin);
+            tvType.setText("微信");
+        }
+    }
+
+    /**
      * Handles only RESULT_OK from request 101. The "tixian" extra replaces the selection before
-     * the list is checked. An empty "list" then only shows a toast, and a null selection falls
-     * back to the first entry. The method row is redrawn as in getData.
+     * the list is checked. An empty "list" then only shows a toast. A null selection falls back
+     * to the remembered method, or to the first entry when that is gone; a selection made on
+     * that screen is remembered for the next visit. The method row is redrawn as in getData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,17 +492,11 @@
                 return;
             }
             if (tixianBean == null) {
-                tixianBean = datas.get(0);
+                tixianBean = pickRemembered(datas);
+            } else {
+                rememberTixian(tixianBean);
             }
-            if (tixianBean.getPaytype() == 1) {
-                llZhifubao.setBackgroundResource(R.mipmap.zhifubaotiao);
-                tvType.setText("支付宝");
-                tvName.setText(StringUtills.getXinghao(tixianBean.getRealname()));
-                tvCard.setText(StringUtills.getXinghao(tixianBean.getAlipayno()));
-            } else {
-                llZhifubao.setBackgroundResource(R.mipmap.weixin);
-                tvType.setText("微信");
-            }
+            showTixian();
         }
     }
 }
